The alert builder supports only a positive and a negative button. Dialogs that need a third choice, such as "Later" beside "Share" and "Close", cannot be built with it, even though the dialog it creates already has room for a neutral button. Callers should be able to set a neutral button's text, either directly or from a string resource, and give it a click listener, just as they do for the other two buttons.

The builder keeps button texts and listeners in two three-slot arrays, `buttonTexts` and `buttonListeners`. Only slots 0 and 1 can be written, through `setPositiveButton` and `setNegativeButton` and their short aliases `setPositive` and `setNegative`. The comment on the arrays says so: slot 2 is left empty. Yet `create` loops over all three slots and passes slot i as button id -i-1, so slot 2 already goes to id -3, the platform's neutral id. The plumbing exists, but the builder offers no way to fill that slot. Anyone who wants a third button has to reach into the public arrays by index, which defeats the point of the chainable setters.

The fix is to add setters for the neutral button that mirror the existing pair. There is a `CharSequence` form and an `int` form that resolves the resource through `context.getText`. Both write slot 2 of the two arrays. The short alias style that `setPositive` and `setNegative` use gets a matching `setNeutral`. I also considered a single generic setter that takes the slot index or the platform id. I am not doing that because it would push the slot-to-id mapping (0 to -1, 1 to -2, 2 to -3) out to callers, and that mapping is now an internal detail of `create`. Named setters keep that detail inside the builder and match how the other two buttons are set. The comment on the arrays has to change, because "these setters leave slot 2 empty" would no longer be true. `create` needs no change: its loop and its comment already cover slot 2 as neutral.

Take a builder that calls `setNegative("Close", null)` and `setPositive("Share", listener)`, as the share dialog does elsewhere in the program. Today `create` makes three `setButton` calls: -1 with "Share", -2 with "Close", and -3 with a null text and null listener. With the new setters and nothing else changed, those three calls stay exactly the same, so current callers get the same dialog. If that builder also calls `setNeutral("Later", laterListener)`, the third call becomes id -3 with "Later" and `laterListener`, and the dialog shows a neutral button.

For edge cases, the neutral setters behave like the others. A later call overwrites an earlier one, and passing a null listener is allowed, just as callers already pass null for a negative "Cancel" button. The int overload throws whatever `context.getText` throws for a bad id, which matches the positive and negative overloads. Nothing is applied before `create`, so the setter can be called in any order relative to the others.

A test should check that after `setNeutralButton` slot 2 of both arrays holds the given text and listener. It should check that `setNeutral` and `setNeutralButton` overwrite each other, and that a builder that never touches the neutral button still leaves slot 2 null. That last check means `create` keeps passing null text and listener for id -3.

@@ -21,8 +21,8 @@
     public CharSequence[] items;
     public DialogInterface.OnClickListener itemListener;
     /**
-     * Slot 0 holds the positive button and slot 1 the negative one; these setters leave slot 2
-     * empty.
+     * Slot 0 holds the positive button, slot 1 the negative one and slot 2 the neutral one. A slot
+     * whose setter is never called stays empty.
      */
     public final CharSequence[] buttonTexts = new CharSequence[3];
     public final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
@@ -94,6 +94,23 @@
         return setNegativeButton(text, listener);
     }
 
+    public final AlertDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        buttonTexts[2] = text;
+        buttonListeners[2] = listener;
+        return this;
+    }
+
+    public final AlertDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        return setNeutralButton(context.getText(textId), listener);
+    }
+
+    /**
+     * Alias of setNeutralButton; both write slot 2, so the last call wins.
+     */
+    public final AlertDialogBuilder setNeutral(CharSequence text, DialogInterface.OnClickListener listener) {
+        return setNeutralButton(text, listener);
+    }
+
     public final BaseDialog create() {
         BaseDialog dialog = new BaseDialog(context);
         dialog.setTitle(title);
